The loader check in this runnable always asks the chat provider for the same fixed numeric title, so the "is there already a chat?" test can only ever be made for that one conversation. A caller that wants the same check, with the loader animation posted when nothing is found, for a different chat title has no way to ask for it. The runnable should accept an optional chat title for this job. When none is given, it should fall back to today's fixed id, so existing callers behave exactly as before. The playback-stop and favourites-loading jobs should be unaffected.

The runnable picks its job from `action` and casts `first` and `second` to what that job needs. In action 1 it takes the fragment's activity and runs one provider query. The selection is "title=?" with the single argument `String.valueOf(420456104)`, ordered "_id desc limit 1". Only whether a row came back matters: if none did and the activity is still there, it posts `new AnimationRunnable(loader, 0)` to the UI thread. The title is written inline in the query call. Nothing a caller passes can change it.

That is the gap. The check itself is generic ("does a chat with this title exist, and if not, kick the loader animation"), but the one value that decides which chat is checked is frozen. The constructor has only two Object slots, and in action 1 both are already taken by the fragment and the loader. So a caller cannot smuggle a title in through them.

I want a fourth piece of state, a `chatTitle` string, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with the default title. The known action 1 caller builds the runnable as `new DispatchRunnable(1, voiceMateFragment2, this.chatLoader)`, and the favourites code uses the three-argument form for actions 0 and 2. All of them keep compiling and keep getting exactly what they get today. I keep the default in one public constant, `DEFAULT_CHAT_TITLE`, built with the same `String.valueOf(420456104)` expression the query uses now. Then the value is defined once and the selection argument is the identical string "420456104".

I considered two other routes. One is to overload `second` with a small holder object carrying both loader and title. That would change the cast in case 1 and break the existing caller's argument, which is a plain `ChatLoader`. The other is to make the title a mutable static. That would leak one caller's choice into every other runnable sharing the executor. A final instance field keeps each runnable self-contained, which matches the other three fields, all `public final`.

For a null title passed to the new constructor I fall back to the default rather than passing null as a selection argument. A null entry in selectionArgs is not a meaningful "title=?" match, and "no title" most naturally means "the usual chat". An empty string I leave alone: it is a real title value a provider row could hold, and treating it as default would hide a caller's intent.

In `run()` the method copies each field into a local before the switch. I follow that and copy `chatTitle` into a local `title`, then pass `new String[]{title}` to the query. The comment above the query says the title "equals the fixed numeric id". That becomes false, so I reword it to say the title given at construction. The file's header comment describes action 1 without mentioning the title, and I extend it so the summary stays accurate. Actions 0 and default never read the title, so their behaviour does not move.

Two examples. With today's lines, `new DispatchRunnable(1, frag, loader)` queries with selection args ["420456104"]. If the provider has no such row and the fragment is attached, one `AnimationRunnable(loader, 0)` is posted. Under the new lines the same call delegates with `DEFAULT_CHAT_TITLE`. The args are again ["420456104"], and the outcome is identical. Now `new DispatchRunnable(1, frag, loader, "777")`. Today this constructor does not exist. Under the new lines the query uses ["777"]. If a row titled "777" exists, the count is above zero, `empty` is false, and nothing is posted, even if no row titled "420456104" exists. If no "777" row exists, the animation is posted as before.

Edge cases beyond null: the cursor handling, the second `getActivity()` check after the query, and the "_id desc limit 1" ordering all stay as they are. Only the argument array changes. Passing a title with action 0 or 2 is harmless, since those branches ignore it.

A test should pin down four things. The three-argument constructor yields `chatTitle` equal to "420456104". The four-argument constructor stores the given string, and null maps to the default. And with a fake content resolver, action 1 sends exactly the stored title as the sole selection argument, posting the animation only when the cursor is null or empty. It should also check that action 0 with a matching current item still sets `playState` to 4 regardless of the title, confirming the new field does not bleed into the other jobs.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of three jobs picked by action, casting the two Object slots to whatever
  * that job needs. Action 0 stops playback when a favourite's download callback fires for the item
- * that is still current. Action 1 queries the chat provider and, when it finds no row, posts an
- * AnimationRunnable for the loader to the UI thread. Any other action loads the favourites list.
+ * that is still current. Action 1 queries the chat provider for a row with the chat title given at
+ * construction (a fixed numeric id unless a caller supplies another) and, when it finds no row,
+ * posts an AnimationRunnable for the loader to the UI thread. Any other action loads the favourites
+ * list.
  */
 package com.renlevik.plugin.voicemate;
 
@@ -16,11 +18,25 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /** Title action 1 looks for in the chat provider; ignored by the other actions. */
+    public final String chatTitle;
+
+    /** Chat title action 1 checks when the caller does not name one. */
+    public static final String DEFAULT_CHAT_TITLE = String.valueOf(420456104);
 
     public DispatchRunnable(int action, Object first, Object second) {
+        this(action, first, second, DEFAULT_CHAT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but action 1 checks for a row with the given title instead
+     * of the default one. A null title falls back to the default.
+     */
+    public DispatchRunnable(int action, Object first, Object second, String chatTitle) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.chatTitle = chatTitle != null ? chatTitle : DEFAULT_CHAT_TITLE;
     }
 
     @Override
@@ -28,6 +44,7 @@
         int action = this.action;
         Object target = this.second;
         Object owner = this.first;
+        String title = this.chatTitle;
         switch (action) {
             case 0:
                 FavouriteListDialog.PlaybackController.DownloadCallback playbackListener = (FavouriteListDialog.PlaybackController.DownloadCallback) owner;
@@ -52,9 +69,9 @@
                 if (host == null) {
                     return;
                 }
-                // Asks for at most one row, newest _id first, whose title equals the fixed numeric
-                // id; only whether such a row exists matters.
-                Cursor query = host.getContentResolver().query(ChatProvider2.CONTENT_URI, null, "title=?", new String[]{String.valueOf(420456104)}, "_id desc limit 1");
+                // Asks for at most one row, newest _id first, whose title equals the chat title
+                // given at construction; only whether such a row exists matters.
+                Cursor query = host.getContentResolver().query(ChatProvider2.CONTENT_URI, null, "title=?", new String[]{title}, "_id desc limit 1");
                 boolean empty = query == null || query.getCount() <= 0;
                 if (query != null) {
                     query.close();
